The class declares a number formatter and a shared rounding mode, but nothing ever sets either one and nothing reads them. Subclasses in the help package therefore cannot turn a numeric value into display text through this registry. They also cannot choose the locale, the number of decimal places or how halves are rounded. We want a small, self-contained way to do all of this:

- pick a locale and a maximum number of fraction digits per instance,
- pick one rounding mode shared by all instances,
- format a double with those settings, falling back to the platform's default number format when nothing has been configured.

Today the class has three configuration-like fields that never change. `numberFormat` is a transient instance field, `principal` is volatile, and `roundingMode` is static so that one value covers every subclass instance. The header comment says it directly: nothing in the class assigns a field or calls another member, so the fields without initializers stay null. Every method body returns null. A subclass that wants to show a number can only write to `numberFormat` itself. Even then, nothing in the registry combines it with `roundingMode`, so the static field has no effect at all.

The need comes straight from those declarations. A `NumberFormat` and a `RoundingMode` next to each other describe "format numbers, rounded this way". The class just lacks the two or three members that would make that true.

I keep the feature to the formatting fields only. I leave `principal` and the many stub methods with security-type parameters alone. Filling those in would be a different job, and they return null on purpose.

For the rounding mode I keep the field static, because its comment already promises one value shared by every subclass. I add a static setter and getter. Both are static synchronized, so they lock on the class object, and a value written by one thread is seen by a reader on another. I considered making the field volatile instead. I keep the declaration unchanged because subclasses in the package may already read or write it directly. The accessors give a safe path without changing the field's modifiers.

For the formatter I add an instance method that takes a `Locale` and a maximum number of fraction digits. It builds `NumberFormat.getNumberInstance(locale)`, applies the digit limit and stores the result in `numberFormat`. A negative digit count is rejected with an `IllegalArgumentException`. `setMaximumFractionDigits` would otherwise quietly clamp it to zero, which hides a caller mistake. A null locale already fails inside `getNumberInstance`, so I add no separate check. This needs `java.util.Locale`, which is a new import.

The formatting method itself takes a double. If `numberFormat` is still null, it creates `NumberFormat.getNumberInstance()` for the default locale and keeps it, so later calls reuse it. It then applies the shared rounding mode and formats the value.

The awkward case is resetting the rounding mode to null after a mode has been applied. A `NumberFormat` instance has no way to "forget" a rounding mode. If I only called `setRoundingMode` when the shared value is non-null, a formatter that once used HALF_UP would keep rounding HALF_UP after the caller cleared the setting. I therefore apply HALF_EVEN whenever the shared mode is null, since HALF_EVEN is the documented default for the `DecimalFormat` instances that `getNumberInstance` returns. Base `NumberFormat.setRoundingMode` throws `UnsupportedOperationException`, but that only matters for a custom subclass placed into the field by other code. Formatters created here are always `DecimalFormat`.

Because `NumberFormat` is not thread-safe, both the locale method and the formatting method are synchronized on the instance. That puts them under the same monitor as `getKeyPairGenerator`, `getOutputStream` and `getStreamConstants`. The comment on `getKeyPairGenerator` currently says "these three" run one at a time on one object, so it now has to name five. Inside the instance lock the formatting method calls the static getter, which takes the class lock. The static setter never takes an instance lock, so the lock order cannot invert and cause a deadlock.

Other comments also become false and need mending. The header must no longer say that no field is assigned and no member is called. The transient note on `numberFormat` gains a sentence saying where the value comes from. The static note on `roundingMode` says that null means the formatter's own default.

Two examples show the effect. Take an instance configured with `Locale.US` and two fraction digits. Formatting 1.125, which is exact in binary, gives "1.12" with no rounding mode set, because HALF_EVEN rounds toward the even digit. After the shared mode is set to `RoundingMode.HALF_UP`, the same call gives "1.13" on every instance, including ones configured before the change. With zero fraction digits and the US locale, 1234.5 gives "1,234" under HALF_EVEN and "1,235" under HALF_UP. Under the current code none of this is possible: there is no member to call, `numberFormat` stays null, and setting `roundingMode` changes nothing anyone can observe.

Nothing existing changes behaviour. Every stub still returns null, no signature changes, and the encoded string fields are untouched. The new members are additions, and the rounding-mode field keeps its name, type and modifiers.

A test should cover the following:
- The default-locale fallback returns the same text as `NumberFormat.getNumberInstance().format(value)`.
- The 1.125 and 1234.5 cases behave as above under HALF_EVEN and HALF_UP.
- Clearing the shared mode back to null restores HALF_EVEN on a formatter that previously used HALF_UP.
- A negative fraction-digit count throws.

Because the rounding mode is static, such tests must reset it afterwards so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
- * Declares fields of formatting, security and rounding types, and methods whose bodies each return
- * null. Nothing in the class assigns a field or calls another member, so the fields without
- * initializers stay null.
+ * Declares fields of formatting, security and rounding types, and methods whose bodies mostly
+ * return null. useLocale and setRoundingMode assign the formatting fields, which formatNumber
+ * reads to turn a double into text; the other fields without initializers stay null.
  */
 package qualatra.help;
 
@@ -39,6 +39,7 @@
 import java.text.NumberFormat;
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Abstract and package-private, so instances only come from subclasses inside qualatra.help.
@@ -46,12 +47,14 @@
 abstract class StubRegistry {
     /**
      * transient only matters for Java serialization, and this class does not implement
-     * Serializable.
+     * Serializable. Set by useLocale, or created for the default locale on the first
+     * formatNumber call.
      */
     transient NumberFormat numberFormat;
     volatile Principal principal;
     /**
-     * Static, so one value is shared by every instance of every subclass.
+     * Static, so one value is shared by every instance of every subclass. While it is null,
+     * formatNumber rounds with the formatter's own default, HALF_EVEN.
      */
     static RoundingMode roundingMode;
 
@@ -60,6 +63,46 @@
     public String encodedLabel = "X19fQ1VXS0lvdFJRWE4=";
 
     public StubRegistry() {}
+
+    /**
+     * Sets the rounding mode used by formatNumber on every instance. Passing null goes back to
+     * HALF_EVEN.
+     */
+    public static synchronized void setRoundingMode(RoundingMode mode) {
+        roundingMode = mode;
+    }
+
+    public static synchronized RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Replaces this instance's formatter with the number format of the given locale, showing at
+     * most maxFractionDigits digits after the decimal separator.
+     */
+    public synchronized void useLocale(Locale locale, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        numberFormat = format;
+    }
+
+    /**
+     * Formats value with this instance's formatter, or with the default locale's number format
+     * when useLocale has not been called, applying the shared rounding mode.
+     */
+    public synchronized String formatNumber(double value) {
+        NumberFormat format = numberFormat;
+        if (format == null) {
+            format = NumberFormat.getNumberInstance();
+            numberFormat = format;
+        }
+        RoundingMode mode = getRoundingMode();
+        format.setRoundingMode(mode != null ? mode : RoundingMode.HALF_EVEN);
+        return format.format(value);
+    }
 
     private DoubleBuffer getDoubleBuffer() {
         return null;
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Like getOutputStream and getStreamConstants it is synchronized on this instance, so calls to
-     * these three on one object run one at a time.
+     * Like getOutputStream, getStreamConstants, useLocale and formatNumber it is synchronized on
+     * this instance, so calls to these five on one object run one at a time.
      */
     public synchronized KeyPairGenerator getKeyPairGenerator(BufferedWriter bufferedWriter, DomainCombiner domainCombiner, KeyPairGeneratorSpi keyPairGeneratorSpi, Bidi bidi, PrivilegedExceptionAction privilegedExceptionAction, CollationElementIterator collationElementIterator) {
         return null;
